Every text component waits a fixed 200 ms after the last focused edit before it reports the new value. Some forms need a different rhythm: a search-as-you-type field wants a longer pause so it does not fire on every keystroke, while a field that drives live formulas wants each edit reported at once. Today neither is possible without editing the base class. Callers should be able to set the reporting delay per field, including zero for immediate reports. A report that is still waiting when the delay changes should not be lost.

Today the debounce window comes from the constant CHANGE_DELAY, which is 200. In initViews a CountDownTimer is built once with CHANGE_DELAY as both its total time and its tick interval. The watcher's onTextChanged cancels the timer. Its afterTextChanged stores the text in value and starts the timer again, but only when the editor has focus and the watcher is not muted. When the timer finishes, onFinish calls fireValueChange(isInput) and clears isInput. The window is fixed for every subclass and every instance, and no method reaches it.

The need comes straight from that design. A field backed by a remote lookup pays for every report, so it wants a longer pause. A field whose value feeds other cells wants each edit reported as it happens. Both are field-level choices, and the file already has the matching setter style: setAllowNegative, setAllowDecimal, setPlaceHolder and the type setters all configure one instance. So a public setter for the delay, with a getter beside it, belongs here. The constant stays as the default. Callers that never touch the delay keep the 200 ms behaviour exactly.

Swapping the constant for a field is not enough, because CountDownTimer fixes its duration in the constructor. The timer therefore has to be rebuilt when the delay changes. I move its construction out of initViews into a small factory that takes the delay. initViews calls it with the default, and the setter calls it with the new value. The anonymous onFinish body stays the same in spirit, but it delegates to a helper that clears the pending state, calls fireValueChange(isInput) and then resets isInput. The order of the report and the reset does not change.

I also considered keeping one timer and ignoring onFinish until enough time had passed. That would mean reading clocks and rearming, and it is harder to follow than a fresh timer. Rebuilding is cheap and happens only when a caller changes the setting.

Zero needs its own path. CountDownTimer with a zero total would call onFinish synchronously from start, and a zero tick interval is not something I want to lean on. So scheduling goes through a helper. When changeDelay is zero, it reports at once from afterTextChanged. Otherwise it marks a report as pending and starts the timer. Negative input is clamped to zero rather than rejected. Nothing else in the file throws on bad settings, and "no delay" is the only sensible reading of a negative window.

The trickier case is a delay change while a report is waiting. Suppose the user types, and before the window closes some code changes the delay. The old timer is cancelled, and without more care the user's last edit would never be reported. CountDownTimer cannot say whether it is running, so I keep a changePending flag. It is set when the timer starts. It is cleared when the report fires, and also in onTextChanged, where the watcher cancels the timer; afterTextChanged then sets it again through the scheduling helper. In the setter, if a report was pending, the new timer is started at once, so the report lands one new window from now. If the new delay is zero, the report goes out immediately.

The muted paths are untouched. setText and the focus handler still set abort around their changes, and onTextChanged still does nothing while abort is set. So no timer is cancelled and no pending flag changes there, just as no report starts there today. The focus-only condition in afterTextChanged stays as it is, so programmatic text set while the editor is blurred still reports nothing.

Here is a worked example with the default. Edits at 0 ms and 150 ms cancel and restart the 200 ms timer, so one report goes out at 350 ms, carrying the second value. That is the same under the present lines and the new ones. With a delay of 500 ms set beforehand, the same two edits give one report at 650 ms. With a delay of zero, they give two reports, at 0 ms and at 150 ms, each carrying the value stored just before it. Each also carries isInput as true if the keyboard committed the text. The input connection calls onInput before committing, so the flag is already set when afterTextChanged runs.

A second example covers the pending case. A user types at 0 ms under the default delay, and at 100 ms code sets the delay to 300. The old timer is cancelled, and a 300 ms timer starts, so the report arrives at 400 ms instead of being dropped. If the code had set zero instead, the report would arrive at 100 ms.

Setting the same delay again is a no-op, so repeated binding calls do not disturb a running window. The setter reads changeDelay, and each timer is built with the delay it was given. That means a rebuilt timer and the immediate path cannot disagree.

Comments have to follow the behaviour. The class header says the edits go through "a 200 ms timer", so it now needs to describe a default window with an override and the zero case. The constant's doc has to call 200 the default. The onFinish example has to say it assumes the default window. The watcher doc says afterTextChanged "restarts the timer", and it now schedules a report, which may be immediate. The isInput doc still holds, because the helper clears the flag after each report, whether timed or immediate.

Nothing a current caller relies on changes. fireValueChange keeps its signature and is still called with isInput. getText still returns value, and the subclasses that override setText, setMultiLine, setDisabled and the hooks compile unchanged. The new methods are additions, and the subclass that reads getText on blur sees the same value as before.

A test should check four things. First, with the default delay, two edits 150 ms apart give a single report 200 ms after the second. Second, a delay of zero gives one report per focused edit, with the right input flag. Third, a negative delay behaves like zero. Fourth, a delay change while a report is pending still produces exactly one report, at the new window, and a change with no pending report produces none. It should also confirm that setText during a zero delay reports nothing, because the watcher is still muted there.

@@ -3,7 +3,8 @@
  * tap switches to the editor and focuses it, and losing focus copies the stored value into the
  * TextView and shows it again. Focus changes drive the soft keyboard, the toolbar above it and the
  * subclass hooks for focus, blur and end of editing. Edits are debounced through a text watcher
- * and a 200 ms timer. The timer then reports the latest value through fireValueChange, along with
+ * and a timer whose window is 200 ms unless setValueChangeDelay changes it; a zero window reports
+ * each edit at once. The timer then reports the latest value through fireValueChange, along with
  * whether any keyboard input arrived since the last report. Programmatic setText and the focus
  * handler mute the watcher, so they start no report.
  */
@@ -41,8 +42,8 @@
     private static final String CLICK_QRCODE = "qrCode";
 
     /**
-     * Debounce window in milliseconds, used as both the total time and the tick interval, so
-     * onFinish runs once, 200 ms after the last start.
+     * Default debounce window in milliseconds. A timer uses its window as both the total time and
+     * the tick interval, so onFinish runs once, one window after the last start.
      */
     private static final int CHANGE_DELAY = 200;
     private TextView showText;
@@ -54,6 +55,16 @@
      */
     private View parent;
     private CountDownTimer countTimer;
+    /**
+     * Current debounce window in milliseconds, CHANGE_DELAY unless setValueChangeDelay changed it.
+     * Zero reports each focused edit at once, without the timer.
+     */
+    private int changeDelay = CHANGE_DELAY;
+    /**
+     * True between a timer start and its report or cancel, so a new window can take over a report
+     * that is still waiting.
+     */
+    private boolean changePending = false;
     /**
      * Compared against the TextUIManager constants. Only the four type setters change it, and each
      * change reruns checkInputType.
@@ -120,7 +131,13 @@
         // setter runs.
         checkInputType();
 
-        countTimer = new CountDownTimer(CHANGE_DELAY, CHANGE_DELAY) {
+        countTimer = createCountTimer(changeDelay);
+
+        editText.addTextChangedListener(textChangeListener);
+    }
+
+    private CountDownTimer createCountTimer(int delay) {
+        return new CountDownTimer(delay, delay) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -128,17 +145,32 @@
 
             @Override
             public void onFinish() {
-                // Runs 200 ms after the last text change. For example, changes at 0 ms and 150 ms
-                // cancel and restart the timer, so one report goes out at 350 ms, carrying the
-                // second change's value.
-                fireValueChange(isInput);
-                // Reset after reporting, so a later change made without keyboard input is reported
-                // with false.
-                isInput = false;
+                // Runs one window after the last text change. For example, with the default 200 ms
+                // window, changes at 0 ms and 150 ms cancel and restart the timer, so one report
+                // goes out at 350 ms, carrying the second change's value.
+                reportValueChange();
             }
         };
-
-        editText.addTextChangedListener(textChangeListener);
+    }
+
+    /**
+     * Starts the debounce window, or reports at once when the window is zero.
+     */
+    private void scheduleValueChange() {
+        if (changeDelay == 0) {
+            reportValueChange();
+        } else {
+            changePending = true;
+            countTimer.start();
+        }
+    }
+
+    private void reportValueChange() {
+        changePending = false;
+        fireValueChange(isInput);
+        // Reset after reporting, so a later change made without keyboard input is reported
+        // with false.
+        isInput = false;
     }
 
     protected abstract void onFocusText();
@@ -527,6 +559,34 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Sets the debounce window for value change reports, in milliseconds. Zero reports every
+     * focused edit at once, and negative values count as zero. A report that is still waiting is
+     * moved to the new window, counted from now, or sent at once for a zero window.
+     *
+     * @param delay
+     */
+    public void setValueChangeDelay(int delay) {
+        int newDelay = Math.max(0, delay);
+        if (newDelay == changeDelay) {
+            return;
+        }
+        countTimer.cancel();
+        changeDelay = newDelay;
+        countTimer = createCountTimer(newDelay);
+        if (changePending) {
+            if (newDelay == 0) {
+                reportValueChange();
+            } else {
+                countTimer.start();
+            }
+        }
+    }
+
+    public int getValueChangeDelay() {
+        return changeDelay;
+    }
+
     protected void setImageViewVisibility(boolean visibility) {
         if (imageView != null) {
             imageView.setVisibility(visibility ? VISIBLE : GONE);
@@ -547,8 +607,8 @@
 
     /**
      * The abort flag silences both callbacks. Otherwise onTextChanged cancels a pending report,
-     * and afterTextChanged stores the text and restarts the timer, but only while the editor has
-     * focus.
+     * and afterTextChanged stores the text and schedules a report, at once for a zero window, but
+     * only while the editor has focus.
      */
     private class AbortableTextChangeListener implements TextWatcher {
         private boolean abort = false;
@@ -565,6 +625,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!abort) {
                 countTimer.cancel();
+                changePending = false;
             }
         }
 
@@ -572,7 +633,7 @@
         public void afterTextChanged(Editable s) {
             if (!abort && editText.hasFocus()) {
                 value = String.valueOf(s);
-                countTimer.start();
+                scheduleValueChange();
             }
         }
     }
